When the home screen sends its automatic login and the user moves to another screen before the server answers, the answer is lost. On return the user is still shown as logged out and nothing tries again, although automatic login is switched on. Coming back should complete the interrupted login, without disturbing a login made by hand meanwhile and without retrying one the server has refused.

autoLogin reads the stored flag, name and password and calls LoginInfo.loginRequest, but keeps no record that a request is outstanding. The answer comes back as a LoginModel event to onEventMainThread, and this activity is registered with EventBus only between onResume and onPause. An answer posted while another screen is in front therefore has no subscriber here. On return, onResume registers again and calls loginRefreshUI, which only draws whatever LoginInfo already holds, so the interrupted login is never finished.

Staying registered until the activity is destroyed looks simpler, but the login screen probably triggers the same LoginModel event. This activity would then handle a manual login from the background and show its messages on top of the other screen's own. A sticky event would have to be posted by whoever sends the answer, which is outside this class, and could replay an old login. Sending the request again on return stays inside the activity and keeps the present registration window.

Two booleans are enough. autoLoginWaiting becomes true just before loginRequest and false as soon as any LoginModel reaches onEventMainThread. onPause copies it into autoLoginMissed, and onResume acts only on that copy. One flag would not do: the first onResume probably follows the initial request directly, and testing autoLoginWaiting there would send the request twice on every start. With the copy, only a request that has lived through a pause counts as missed.

Take a stored flag of true and a user who opens another screen before the answer arrives. Today the answer goes undelivered, and onResume redraws the logged-out header and stops. With the change, onPause sets autoLoginMissed to true, onResume clears both flags, finds LoginInfo.isLogin() false and calls autoLogin again, whose answer now finds a registered subscriber. If instead a LoginModel with retCode 0 arrives while the screen is in front, autoLoginWaiting is already false when onPause runs, so returning sends nothing and a refused password is not retried.

If the user logs in by hand in the meantime, isLogin() should be true on return and the retry is skipped, so stored credentials do not override that login. The same check means that a session already logged in when the request went out is not refreshed again; that stays as it is today. autoLogin rereads the stored flag, so switching automatic login off elsewhere also prevents the retry. If the first answer is merely slow and arrives after the return, two answers are handled and the success message can appear twice, which I accept as harmless. Where no event ever arrives, each return makes one further attempt. A test should pin one request on a plain start, a second after a pause without an answer, and none after a refusal or a manual login.

@@ -58,6 +58,11 @@
 	private CustomImageView circle_touxiang;
 	private TextView txt_tip;
 	
+	// True from sending the automatic login until any LoginModel reply is handled here.
+	private boolean autoLoginWaiting = false;
+	// True when the activity was paused, and so unregistered, while that reply was outstanding.
+	private boolean autoLoginMissed = false;
+	
 	AddRzrDialog personinfodialog;
 	
 	@Override
@@ -157,16 +162,19 @@
         if (isAutoLogin) {
             String uName = SharedPreferencesHelper.getString(this, LoginInfo.UNM, "");
             String uPwd = SharedPreferencesHelper.getString(this, LoginInfo.PASS_WORD, "");
+            autoLoginWaiting = true;
             LoginInfo.loginRequest(uName, uPwd);
         }
     }
     
     /**
      * Dismisses any loading dialog first. A retCode of 1 is success; any other value only shows
-     * the server message.
+     * the server message. Either way the automatic login counts as answered and is not repeated
+     * by onResume.
      */
     public void onEventMainThread(LoginModel model) {
         cancelLoading();
+        autoLoginWaiting = false;
         
         if(model.getRetCode()==1){
         	GarvelinUtil.showMessage(AppMainActivity.this,"登录成功！");
@@ -333,17 +341,26 @@
 	protected void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+		autoLoginMissed = autoLoginWaiting;
 	}
 	/**
 	 * Registers before super.onResume and refreshes the header afterwards, so a login change made
 	 * on another screen shows on return. onPause unregisters, so LoginModel events posted while
-	 * paused are not delivered here.
+	 * paused are not delivered here. An automatic login that was unanswered at the pause is
+	 * therefore sent again, unless the user has been logged in by then.
 	 */
 	@Override
 	protected void onResume() {
 		EventBus.getDefault().register(this);
 		super.onResume();
 		loginRefreshUI();
+		if(autoLoginMissed){
+			autoLoginMissed = false;
+			autoLoginWaiting = false;
+			if(!LoginInfo.isLogin()){
+				autoLogin();
+			}
+		}
 	}
 	@Override
 	protected void onDestroy() {
